When the tools plugin is missing, an install runs in two stages, but the caller only follows the first. Progress reaches the end with the base plugin, then goes silent while the tools plugin installs. If that second stage fails, the caller is still told success together with an error code. Callers should see one install: progress running across both stages in a single 0–100 range, a start event from the tools stage only if the base stage gave none, and success only when both stages succeed. Installs that need no tools stage should report exactly as today.

The install wrapper hands the base class its own callback and, once the base stage completes with error 0, starts a second install for the tools plugin if neither a default copy nor a regular install of it exists. The caller made one call and holds one callback, so from its side this is one operation. The present code does not present it that way, and both faults come from how the inner tools callback treats its events.

The first fault is silence. The inner onStart and onProgress have empty bodies, and the comment above them admits that the caller sees no progress for this stage. The base stage's progress meanwhile goes through untouched. If the base reports 50 and then 100, the caller gets 50 and 100, and then nothing until completion or cancellation. A progress bar sits full while a second plugin is still being fetched, which looks like a hang.

The second fault is the result. The inner onComplete passes on the base stage's success flag with the tools stage's error code and ignores toolsSuccess. A base result of (true, 0) followed by a tools result of (false, 5) arrives as (true, 5). A caller that checks only the flag believes the install worked, although isPluginInstalled in this same class also demands the tools plugin and would probably still say no. The two arguments contradict each other, and the caller cannot know which to trust.

For the result, I combine the flags: success and toolsSuccess together, with the tools error code left as it is. The example then arrives as (false, 5), while (true, 0) followed by (true, 0) still arrives as (true, 0). A tools result of (false, 0) changes too, from (true, 0) to (false, 0). I think that is right, because the stage itself says it did not succeed, and inventing an error code for it would be guesswork.

For progress, simply forwarding the tools values is tempting but wrong. The caller would see 100 and then a fall back to 0, which is arguably worse than silence. The two stages have to share one range. So when a call begins I check whether the tools plugin is absent, and if it is, the base stage gets the first half of the range and the tools stage continues from there. This rests on progress being a percentage, which is probably so given how it is passed around, but should be confirmed in the base class.

An even split is a simplification. Weighting by download size would be more faithful, and the constructor does receive a file size, but that value goes to the superclass and I have no equally firm figure for the tools plugin. A bar that moves at a slightly uneven speed is a small flaw; one that stops dead is the thing to remove. Keeping the share in a single constant makes it easy to tune later.

With the new mapping, a base stage reporting 33 and 100 gives the caller 16 and 50, with integer division rounding down. If the tools stage then reports 0, 40 and 100, the caller gets 50, 70 and 100. Under the present code the same sequence yields 33, 100 and then nothing. The price is that base values are halved whenever a tools stage is expected, and the task asks for exactly that difference.

The tools stage should not start from a hard-coded 50. If the base plugin is already in place, the base stage may complete without reporting any progress, and the bar would then leap to the middle at the first tools event. I start the tools stage from the last value the base stage delivered and spread it over what remains. With no base progress, that start is 0 and the tools values pass through as 0 to 100. If the base stops at 98, the caller has 49, and the tools stage carries on from 49.

The check at the start and the check after the base stage can disagree. If the tools plugin appears in between, the caller has seen at most 50 and then gets the base completion, which is harmless because completion is what ends the operation. If it disappears in between, the base stage has already used the full range, so the tools stage stays at its last value instead of running backwards. Neither case needs a special branch.

Start events need similar care. Forwarding the tools start unconditionally would give most callers two starts for one call, and a caller that opens a dialog on start could open two. Dropping it always, as now, means that a base stage which goes straight to completion leaves the caller with progress but no start. So I remember whether a start has been passed on, and forward the tools start only when none has. The base stage's own start is forwarded as before.

This bookkeeping belongs to one install call, not to the plugin object. The same instance can be asked to install more than once, and fields on the plugin would let a later call inherit an earlier call's position. A small private nested class created inside checkInstallPlugin holds it, and both callbacks capture that object. The tools stage begins only from the base stage's completion, so the events should arrive in sequence and plain fields are probably enough.

Both the start-of-call check and the check after the base stage ask the same question that isPluginInstalled asks: is there a default copy or a regular install? I put that into one private method and use it in all three places, so the meaning of present cannot drift between them. The operands keep their order, and isPluginInstalled still asks the superclass first, so its answers do not change. The file's header comment needs a few words on the combined reporting too.

When the tools plugin is present from the beginning, nothing should look different. The base value is then returned as received, without limiting or scaling, so even an odd value reaches the caller unaltered. Limiting to 0 through 100 applies only where values are scaled, and to the remembered position. The player plugin class extends this one and has its own checkInstallPlugin methods taking the same callback types; the signature stays as it is, so those keep compiling.

A test should drive the base and tools callbacks by hand and record what the caller receives. It should pin down the 16, 50, 50, 70, 100 sequence, the full 0 to 100 range when the base reports nothing, and unscaled base values when the tools plugin is already present. It should also check that a tools failure yields (false, 5), that a start from both stages produces only one, and that a tools start alone is passed on. Two installs in a row on the same instance should each start afresh.

@@ -2,8 +2,9 @@
  * Extends the plugin wrapper so that a second plugin, the QHVCToolsPlugin singleton, must also be
  * present. The installed and valid checks combine the base answer with the tools plugin's answer.
  * Loading brings up the tools plugin before the base plugin. Installation chains a tools install
- * after a successful base install. The tools plugin counts as present if either its default copy
- * or a regular install exists.
+ * after a successful base install, and the caller sees the two stages as one install with a single
+ * progress range and a result that is a success only if both stages succeed. The tools plugin
+ * counts as present if either its default copy or a regular install exists.
  */
 package com.qihoo.livecloud.plugin;
 
@@ -32,7 +33,14 @@
         // The base plugin must be installed, and the tools plugin may be present either as a
         // default copy or as a regular install.
         return super.isPluginInstalled()
-                && (mToolsPlugin.isDefaultPluginInstalled() || mToolsPlugin.isPluginInstalled());
+                && isToolsPluginPresent();
+    }
+
+    /**
+     * Tells whether the tools plugin exists, either as a default copy or as a regular install.
+     */
+    private boolean isToolsPluginPresent() {
+        return mToolsPlugin.isDefaultPluginInstalled() || mToolsPlugin.isPluginInstalled();
     }
 
     @Override
@@ -67,10 +75,14 @@
     public int checkInstallPlugin(Context context, final PluginDownloadListener listener, final PluginCallback callback) {
         // The superclass's shorter install overloads call this three-argument method, so by
         // dynamic dispatch every public install entry point goes through this wrapper.
+        // Belongs to this call alone, so that a later install starts from zero again.
+        final InstallProgress installProgress = new InstallProgress(!isToolsPluginPresent());
+
         return super.checkInstallPlugin(context, listener, new PluginCallback() {
             @Override
             public void onStart(Context context) {
                 if (callback != null) {
+                    installProgress.markStarted();
                     callback.onStart(context);
                 }
             }
@@ -78,7 +90,7 @@
             @Override
             public void onProgress(Context context, int progress) {
                 if (callback != null) {
-                    callback.onProgress(context, progress);
+                    callback.onProgress(context, installProgress.ofBase(progress));
                 }
             }
 
@@ -86,29 +98,32 @@
             public void onComplete(Context context, final boolean success, int err) {
                 // Only err 0 leads on to the tools stage; the success flag is not examined.
                 if (err == 0) { // 基础插件安装成功
-                    if (!mToolsPlugin.isDefaultPluginInstalled() && !mToolsPlugin.isPluginInstalled()) {  // 但没安装或载入工具插件
+                    if (!isToolsPluginPresent()) {  // 但没安装或载入工具插件
                         Logger.d("LiveCloudPlugin", "(%s) (%s) checkInstallPlugin not installed", ThreadUtils.getCurThreadName(), mToolsPlugin.getTag());
 
                         // The tools install reuses the caller's download listener.
                         mToolsPlugin.checkInstallPlugin(context, listener, new PluginCallback() {
-                            // Tools start and progress events are not forwarded, so the
-                            // caller sees no progress for this stage.
+                            // The caller hears of this start only if the base stage gave none.
                             @Override
                             public void onStart(Context context) {
+                                if (callback != null && installProgress.markStarted()) {
+                                    callback.onStart(context);
+                                }
                             }
 
                             @Override
                             public void onProgress(Context context, int progress) {
+                                if (callback != null) {
+                                    callback.onProgress(context, installProgress.ofTools(progress));
+                                }
                             }
 
                             @Override
                             public void onComplete(Context context, boolean toolsSuccess, int err) {
                                 if (callback != null) {
-                                    // Reports the base success flag together with the tools error
-                                    // code, while toolsSuccess is not used; for example base
-                                    // (true, 0) followed by a tools error 5 reaches the caller as
-                                    // (true, 5).
-                                    callback.onComplete(context, success, err);
+                                    // The install succeeds only if both stages do; the error code
+                                    // is that of the tools stage.
+                                    callback.onComplete(context, success && toolsSuccess, err);
                                 }
                             }
 
@@ -142,4 +157,45 @@
             }
         });
     }
+
+    /**
+     * Maps the base and tools stages of one install call onto a single progress range.
+     */
+    private static class InstallProgress {
+
+        private static final int FULL = 100;
+        // Part of the range given to the base stage when a tools stage is expected to follow.
+        private static final int BASE_SHARE = 50;
+
+        private final boolean mToolsExpected;
+        private boolean mStarted;
+        private int mBaseReached;
+
+        InstallProgress(boolean toolsExpected) {
+            mToolsExpected = toolsExpected;
+        }
+
+        // Returns true only the first time it is called.
+        boolean markStarted() {
+            boolean first = !mStarted;
+            mStarted = true;
+            return first;
+        }
+
+        int ofBase(int progress) {
+            // With no tools stage expected, the base value is passed on as it is.
+            int value = mToolsExpected ? clamp(progress) * BASE_SHARE / FULL : progress;
+            mBaseReached = clamp(value);
+            return value;
+        }
+
+        int ofTools(int progress) {
+            // Fills what the base stage left, which is everything if it reported nothing.
+            return mBaseReached + clamp(progress) * (FULL - mBaseReached) / FULL;
+        }
+
+        private static int clamp(int progress) {
+            return Math.max(0, Math.min(FULL, progress));
+        }
+    }
 }
